In the text-field branch of this shared checked-change listener, unchecking the button hides the companion view passed as `extra`. Checking the button again never brings that view back. A screen that toggles several times ends up with the field enabled and its companion view still gone, unless the caller restores it some other way.

Callers should be able to ask for the companion view to reappear when the button is checked. Screens that rely on today's one-way hiding must keep working exactly as before, and the chip and brightness behaviours must not change.

The listener switches on `classId`. Any id other than 0 or 1 falls into the default branch. There `target` is an `EditText`, `source` is a `Context` used for the two kids-mode colours, and `extra` is a `View`. On every toggle that branch clears the text, sets the enabled state and background colour, and updates the accessibility importance. Only on uncheck does it call `setVisibility(8)` on the extra view. The inline comment says so directly: checking never shows it again here. So the branch is symmetric for everything except the companion view. Nothing in the branch undoes the hide, and a caller reusing one listener across repeated toggles has to restore the view by hand.

I want this to be opt-in rather than a silent change. Some screens may want the one-way behaviour. For example, the extra view might be a one-off hint that should disappear for good once the PIN is turned off. If the default flipped to show-on-check, those screens would see the view pop back, a change nobody asked for. So I carry a boolean alongside the existing `target`, `source` and `extra` fields. It is final and public like them, and only the default branch reads it.

The existing four-argument constructor has to stay, because the other code builds these listeners with it. I keep its signature and make it delegate to a new five-argument constructor that passes false. With false, every current caller behaves exactly as today. The new constructor assigns all five fields. I considered overloading the meaning of `classId` instead, with a new id for "text field that restores its companion". That would mix two concerns in one number, and any other id still has to mean the plain text-field behaviour. A separate flag keeps `classId` as the branch selector only.

In the default branch the visibility check grows an else arm. Unchecking still sets 8 (GONE), unchanged. Checking sets 0 (VISIBLE), but only when the flag is true. With the flag false the view is left alone, which is the current behaviour. The file already uses the raw 8, so I use the raw 0 and document it in the comment next to it rather than introduce a different style. I rewrite the comment that says checking never shows the view again, because with the flag set that is no longer true. I also extend the class header, which describes the third behaviour as just enabling or disabling a text field, so it mentions the optional restore.

Here are two runs of the default branch, say with `classId` 2. Today, unchecking clears the text, disables the field, applies `kids_mode_pin_disabled`, sets the extra view to GONE and sets importance 2. Checking clears the text, enables the field, applies `kids_mode_pin_enabled` and sets importance 1, but the extra view stays GONE. With the new constructor and the flag true, the uncheck is identical. The check does the same four things and also sets the extra view to VISIBLE. With the four-argument constructor, both toggles match today's results.

Branches 0 and 1 never look at the flag. The chip branch still stores the chip id or -1 into `filter.selectedIndex` before invoking the callback. The brightness branch still passes -1 or the progress fraction to the presenter lambda and to the optional menu callback. Passing true for a listener whose `classId` is 0 or 1 is harmless, since the value is simply ignored.

One edge case is the initial state. The branch only reacts to changes, so if the button starts checked and the view starts GONE, nothing shows it until the user unchecks and checks again. That matches how the enabled state and colour are applied today, only on change. Callers that need a consistent first frame still set it up themselves. Another edge case is an extra view that the caller hides for unrelated reasons. With the flag set, checking will override that, which is why it stays off unless asked for.

A test should pin down four things for the default branch. With the flag false, checking after an uncheck leaves the extra view GONE. With the flag true, the same sequence ends with it VISIBLE. In both cases the uncheck still hides it, clears the text and sets importance 2. A further case should build a `classId` 0 listener with the flag true and confirm `selectedIndex` and the callback invocation behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shared checked-change listener where classId selects one of three behaviours and target, source
  * and extra are cast to different types per branch: 0 records a chip choice in a filter, 1 toggles
- * automatic brightness against a seek bar, and any other id enables or disables a text field.
+ * automatic brightness against a seek bar, and any other id enables or disables a text field,
+ * optionally bringing its companion view back when the field is enabled again.
  */
 package o.com.soldavo.android.ui.util;
 
@@ -29,12 +30,23 @@
     public final Object target;
     public final Object source;
     public final Object extra;
+    /**
+     * Only read by the default branch: when true, checking the button makes the extra view
+     * visible again after an uncheck hid it. Branches 0 and 1 ignore it.
+     */
+    public final boolean showExtraWhenChecked;
 
     public FilterSortViewUtil$$ExternalSyntheticLambda11(Object target, Object source, Object extra, int classId) {
+        // Keeps the one-way hiding of the extra view for existing callers.
+        this(target, source, extra, classId, false);
+    }
+
+    public FilterSortViewUtil$$ExternalSyntheticLambda11(Object target, Object source, Object extra, int classId, boolean showExtraWhenChecked) {
         this.classId = classId;
         this.target = target;
         this.source = source;
         this.extra = extra;
+        this.showExtraWhenChecked = showExtraWhenChecked;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -91,9 +103,12 @@
                     i = ContextCompat.getColor(context, R.color.kids_mode_pin_disabled);
                 }
                 editText.setBackgroundColor(i);
-                // Unchecking hides the extra view (GONE); checking never shows it again here.
+                // Unchecking hides the extra view (GONE); checking shows it again (VISIBLE) only
+                // when showExtraWhenChecked is set, otherwise its visibility is left as it is.
                 if (!isChecked) {
                     ((View) extra).setVisibility(8);
+                } else if (this.showExtraWhenChecked) {
+                    ((View) extra).setVisibility(0);
                 }
                 // 1 exposes the field to accessibility services and 2 hides it.
                 editText.setImportantForAccessibility(isChecked ? 1 : 2);
